Tidy up how an order's trips are turned into direction records. Today the direction builder receives the full tripMetric list and the full segment list for every trip, re-sums the earlier counts, and works out the same segment range in two different forms. The airline and carrier code lists are built by two copies of the same block. That makes the trip boundaries hard to follow and easy to break. Each trip's boundaries should be settled once, and the code normalization written once. The resulting records, dropped trips, empty results and failures must stay exactly as they are.

The weak point is buildDirection, which does two jobs. It assembles one DirectionEntity, but before that it has to find out which segments belong to the trip. For this it takes the whole tripsMetrics list plus a tripIndex, sums subList(0, tripIndex) to get oldIndexFrom, and adds the count minus one to get oldIndex. Each trip therefore adds up the counts of all the trips before it, although toDirections is already walking those counts in order.

The same boundary is then expressed twice more. totalFlightTime receives the full list with both indices and folds over oldIndexFrom..oldIndex, while buildDirection filters the full list with filterIndexed over the same inclusive range to get oldSegs. A comment has to say that the two ranges agree, which is a sign that they should be one value. If someone adjusts one of them and forgets the other, the flight duration and the code lists describe different segments.

The second duplication is in the code lists. The airlines and carrier values come from two blocks that differ only in whether they read airlineCode or carrierCode. Both call normalizeCarrierCode with the segment as flight, and both leave buildDirection with null when a segment has no code. I want that rule in one helper, normalizedCodes, which takes the property to read and returns null as soon as one segment yields nothing. The callers keep their own return null, so a missing code still drops the trip, and the airline codes are still processed before the carrier codes.

For the boundaries, I compute all the offsets once in toDirections with runningFold starting at 0, and pass each trip an IntRange from its own offset until the next one. runningFold is in the standard library from Kotlin 1.4, and the trailing comma in the present buildDirection call already needs that language version, so it asks for nothing newer. Inside buildDirection, the range gives the first and last segment, the slice and the transfer count.

The obvious alternative is to hand buildDirection only the trip's own segments and use first() and last(). I decide against it because of a zero in tripMetric. Take metrics [2, 0, 1] with three segments. For tripIndex 1 the present code has oldIndexFrom 2 and oldIndex 1, so it reads departure data from segment 2 and arrival data from segment 1, with an empty oldSegs and a transferCount of -1. That record is odd, but it exists today if both cities are found, whereas first() on an empty list would throw. The range 2 until 2 has first 2 and last 1, so the same two segments are read, the slice is empty and last minus first is -1. Whether such a record is useful is a separate question, and a refactor should not answer it silently.

The ordinary case is metrics [2, 3] with five segments. At present, tripIndex 1 sums the earlier counts to 2, takes 3 - 1 = 2 as direcSegmentsCount, and reaches oldIndex 4. Under the new lines the offsets are 0, 2 and 5, the second trip gets the range 2 until 5, and its first and last are 2 and 4. The slice holds segments 2, 3 and 4, and transferCount is 4 - 2, which is again 2.

totalFlightTime then only needs the trip's segments. It folds over their indices, and the branch without a layover gap becomes index 0 instead of oldIndexFrom. For the second trip above, segment 2 contributes only its flight time, while segments 3 and 4 each add the minutes since the previous arrival. I keep the fold and do not split it into one sum of flight times and another of gaps, because adding doubles in a different order can change the last digits of the result.

Failure behaviour needs the same care. With metrics [2, 3] and only four segments, reading oldSegments at index 4 throws today. The new code still reads oldSegments[tripRange.first] and oldSegments[tripRange.last] before it slices, so the same index on the same list fails at the same point. The flight time is also still computed before the station lookups, so the order of those steps does not move.

In toDirections, the token and transportStations checks can leave the lambda and sit beside the tripMetric check. Inside the lambda they run only when there is at least one metric, but an empty metrics list gives an empty result anyway, so a missing token or station map leads to the same empty list in every case. This removes the need for the comment on non-local returns. The remark that a null from buildDirection drops only that trip stays true, so it stays. The header comment does have to change, because it says that buildDirection sums the earlier counts.

Tests should pin down the results rather than the structure. I would check metrics [2, 3] for cities, flight minutes, code lists and transferCount on both trips, and a trip with one missing carrierCode next to an intact one, where only the first is dropped. The metrics [2, 0, 1] case and a metric sum larger than the segment list are worth covering too, since a later simplification is most likely to change those. The signature of toDirections does not change, so its callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Turns an order's flat list of booking segments into one direction record per trip, reading
- * tripMetric as the number of segments in each trip. toDirections walks those counts,
- * buildDirection locates each trip's slice by summing the earlier counts, and the helpers total
+ * tripMetric as the number of segments in each trip. toDirections turns those counts into
+ * segment ranges, buildDirection builds the record for one range, and the helpers total
  * the travel minutes and normalize carrier codes. A trip is dropped when a station city or any
  * segment's airline or carrier code is missing. The whole result is empty when tripMetric, the
  * token or the station map is absent.
@@ -30,13 +30,17 @@
     }
 }
 
+// Normalizes the code read from every segment, or returns null as soon as one segment has none
+private fun List<BookingSegmentJson>.normalizedCodes(code: (BookingSegmentJson) -> String?): List<String>? =
+    map { code(it)?.normalizeCarrierCode(flight = it) ?: return null }
+
 // Sums the flight times of the segments and the time between consecutive segments
-private fun totalFlightTime(oldSegs: List<BookingSegmentJson>, oldIndexFrom: Int, oldIndex: Int): Double =
-    (oldIndexFrom..oldIndex).fold(0.0) { acc: Double, index: Int ->
+private fun totalFlightTime(oldSegs: List<BookingSegmentJson>): Double =
+    oldSegs.indices.fold(0.0) { acc: Double, index: Int ->
         acc + when (index) {
             // The first segment in the range has no earlier arrival, so no layover gap is added
             // for it.
-            oldIndexFrom -> oldSegs[index].flightTime
+            0 -> oldSegs[index].flightTime
             else -> oldSegs[index].flightTime + DateUtils.minutesBetween(
                     firstDate = oldSegs[index].departureDateTime,
                     secondDate = oldSegs[index - 1].arrivalDateTime,
@@ -44,32 +48,20 @@
         }
     }
 
-private fun buildDirection(homeToken: String, tripIndex: Int, tripsMetrics: List<Int>, oldSegments: List<BookingSegmentJson>, transportStations: Map<String, TransportStation>): DirectionEntity? {
-    // With metrics [2, 3] and tripIndex 1, this count is 2, oldIndexFrom is 2 and oldIndex is 4,
-    // so segments 2 to 4 form the trip. A metric sum larger than the segment list makes the
-    // indexing throw.
-    val direcSegmentsCount = tripsMetrics[tripIndex] - 1
-    val oldIndexFrom = tripsMetrics.subList(0, tripIndex).sum()
-    val oldIndex = oldIndexFrom + direcSegmentsCount
-    val seg1 = oldSegments[oldIndexFrom]
-    val seg2 = oldSegments[oldIndex]
-    val flightTime = totalFlightTime(oldSegs = oldSegments, oldIndexFrom = oldIndexFrom, oldIndex = oldIndex)
+private fun buildDirection(homeToken: String, tripIndex: Int, tripRange: IntRange, oldSegments: List<BookingSegmentJson>, transportStations: Map<String, TransportStation>): DirectionEntity? {
+    // A range that runs past the end of the segment list makes the indexing throw.
+    val seg1 = oldSegments[tripRange.first]
+    val seg2 = oldSegments[tripRange.last]
+    val oldSegs = oldSegments.slice(tripRange)
+    val flightTime = totalFlightTime(oldSegs = oldSegs)
     val airportDeparture = seg1.departureAirportCode
     val airportArrival = seg2.arrivalAirportCode
-    // This is the same inclusive range that totalFlightTime summed over.
-    val oldSegs = oldSegments.filterIndexed { index: Int, _ ->
-        index in oldIndexFrom..oldIndex
-    }
     // The id is the trip index plus the token's hash; Int addition wraps on overflow.
     val homeIndex = tripIndex.plus(other = homeToken.hashCode())
     val stationDeparture = transportStations[airportDeparture]?.cityName ?: return null
     val stationArrival = transportStations[airportArrival]?.cityName ?: return null
-    val airlines = oldSegs.map { it: BookingSegmentJson ->
-        it.airlineCode?.let { raw: String -> raw.normalizeCarrierCode(flight = it) } ?: return null
-    }
-    val carrier = oldSegs.map { it: BookingSegmentJson ->
-        it.carrierCode?.let { raw: String -> raw.normalizeCarrierCode(flight = it) } ?: return null
-    }
+    val airlines = oldSegs.normalizedCodes { it.airlineCode } ?: return null
+    val carrier = oldSegs.normalizedCodes { it.carrierCode } ?: return null
     // Looks only at this trip's segments.
     val trainTransfer = oldSegs.any { it.vehicleJson == VehicleJson.TRAIN }
     return DirectionEntity(
@@ -82,16 +74,25 @@
         airlineCodes = airlines,
         carrierCodes = carrier,
         flightDurationMinutes = flightTime,
-        transferCount = direcSegmentsCount,
+        transferCount = tripRange.last - tripRange.first,
         hasTrain = trainTransfer,
     )
 }
 
 fun OrderJson.toDirections(): List<DirectionEntity> {
     val metrics = tripMetric ?: return emptyList()
-    // The returns inside the lambda exit toDirections itself, because mapIndexedNotNull is inline.
+    val homeToken = token ?: return emptyList()
+    val stations = transportStations ?: return emptyList()
+    // With metrics [2, 3] the offsets are 0, 2 and 5, so segments 2 to 4 form the second trip.
+    val offsets = metrics.runningFold(0) { total, count -> total + count }
     // A null from buildDirection only drops that one trip.
-    return metrics.mapIndexedNotNull { index, value ->
-        buildDirection(homeToken = token ?: return emptyList(), tripIndex = index, tripsMetrics = metrics, oldSegments = bookingSegmentList, transportStations = transportStations ?: return emptyList(),)
+    return metrics.mapIndexedNotNull { index, _ ->
+        buildDirection(
+            homeToken = homeToken,
+            tripIndex = index,
+            tripRange = offsets[index] until offsets[index + 1],
+            oldSegments = bookingSegmentList,
+            transportStations = stations,
+        )
     }
 }
